Paging in the information list goes wrong when a page fails to arrive. If a load-more request fails, the list stays stuck in its loading state, and the page number has already moved on, so a later load-more skips the page that failed. When the server runs out of items, each further scroll to the bottom asks for ever higher page numbers and nothing tells the user the list has ended. A missing list in a response can also leave the screen with no list at all. Paging should stay on the last page that actually arrived, always leave the loading state, and stop at the end of the list.

The list only pages forward. onLoadMore raises pageIndex before calling requestInfo, so the request carries the new page number and done can decide between replacing and appending by looking at pageIndex. That works as long as every request succeeds and returns items. The only place that ends the load-more state is the handler for message 1, and only done sends message 1.

error only calls super.error. After a failed load-more nothing calls xrecyclerInformation.loadMoreComplete, so the footer probably keeps spinning and the widget probably treats itself as still loading. pageIndex also keeps the raised value. Take pages 0 and 1 loaded, so pageIndex is 1. A load-more raises it to 2 and the request fails. Today pageIndex stays 2, the loading state never ends, and if another load-more fires at all it sends "3", so page 2 is never shown. With the fix, error steps pageIndex back to 1 and sends a new message 2 that only ends the loading state. The next load-more sends "2" again.

The second gap is the end of the data. If page 3 comes back empty after pages 0 to 2 of ten items each, done appends nothing and sends message 1. pageIndex stays 3, and the next scroll to the bottom sends "4", then "5", with no end. With the fix, an empty later page steps pageIndex back to 2, leaves mData at its 30 items, and sends a message 3. That message ends the loading state and calls setNoMore(true) on the XRecyclerView, which probably shows its no-more footer and stops further onLoadMore calls. The adapter does not need updating in that case because mData has not changed.

A null list is a related weakness. If bean.getList() is null, page 0 today sets mData to null. The append path throws inside done. The null mData later breaks mData.isEmpty() in onResume. I take the parsed list into a local, treat a null bean or a null list as an empty list, and use that local for both page 0 and the append path. Page 0 with no items still replaces mData with an empty list and sends message 1, as before. mData stays empty, so onResume keeps asking for the first page on return, which is the behaviour it already has. I do not mark page 0 as the end, so the first-page retry stays possible.

I considered a different approach: leave pageIndex at the last loaded page and send pageIndex + 1, then advance only in done. That would touch the replace-or-append test in done, the request builder and the worked example in the onLoadMore comment. Stepping back on failure keeps the request path and its "0 for the first page" contract exactly as they are. It only corrects the index in the two places where a page did not arrive. In error, the step back is guarded with pageIndex > 0, because a failed first page never raised the index.

The new handler cases follow case 1 and wrap the widget calls in the same try/catch with printStackTrace. error sends its message through mHandler rather than calling the widget directly, matching how done defers its UI work to the thread that created mHandler. I cannot be sure error runs on the main thread, so this keeps the UI calls on the handler's thread. Message 2 on a failed first page only calls loadMoreComplete, which should be harmless when no load-more is in progress.

Comments that the change would make false need mending. The header says done always sends message 1 and only message 1 ends the load-more state. The pageIndex doc should say the index is stepped back when a page fails or comes back empty. The handler comment should mention the two new messages. The done comment about page 0 taking the parsed list itself still holds, now for the null-safe local.

A test should pin down a few cases. A failure at pageIndex 2 leaves pageIndex at 1 and ends loading. A following load-more sends "2". An empty page 3 after three full pages leaves pageIndex 2, mData at 30 items and the no-more state set. A response whose list is null on page 0 leaves mData as an empty, non-null list.

@@ -3,6 +3,9 @@
  * first page is requested from onResume while mData is empty, and each load-more raises pageIndex
  * and requests the next page. done replaces or extends mData depending on pageIndex, then sends
  * message 1. The handler for message 1 ends the load-more state and hands mData to the adapter.
+ * A later page that comes back empty steps pageIndex back and sends message 3, which ends the
+ * load-more state and marks the list as having no more pages. A failed request steps pageIndex
+ * back and sends message 2, which only ends the load-more state.
  */
 package com.talsazo.activity;
 
@@ -41,7 +44,8 @@
     List<InformationInfoBean.ListBean> mData = new ArrayList<>();
     /**
      * Zero-based page number sent with each request; done also reads it to decide whether to
-     * replace or append.
+     * replace or append. When a later page fails or comes back empty, it is stepped back so it
+     * names the last page that actually delivered items.
      */
     int pageIndex = 0;
     /**
@@ -118,12 +122,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 follows each successful parse. Exceptions from the list widget or the
-                // adapter are printed and swallowed here.
+                // Message 1 follows each successful parse, message 2 a failed request and message
+                // 3 an empty later page. Exceptions from the list widget or the adapter are
+                // printed and swallowed here.
                 case 1:
                     try {
                         xrecyclerInformation.loadMoreComplete();
                         mAdapter.updata(mData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 2:
+                    try {
+                        xrecyclerInformation.loadMoreComplete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    try {
+                        xrecyclerInformation.loadMoreComplete();
+                        xrecyclerInformation.setNoMore(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,13 +157,23 @@
         super.done(msg, what, response);
         String jsonString = JSON.toJSONString(response);
         bean = JSON.parseObject(jsonString, InformationInfoBean.class);
+        List<InformationInfoBean.ListBean> list = bean == null ? null : bean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (pageIndex == 0) {
             // Page 0 takes the parsed list itself as mData, dropping anything loaded before. Later
             // pages add to it, so pageIndex 2 after pages 0 and 1 of 10 items each leaves 30
             // items.
-            mData = bean.getList();
+            mData = list;
+        } else if (list.isEmpty()) {
+            // Past the last page: step back so the index names the last page that held items,
+            // keep mData as it is and stop further load-more requests.
+            pageIndex--;
+            mHandler.sendEmptyMessage(3);
+            return;
         } else {
-            mData.addAll(bean.getList());
+            mData.addAll(list);
         }
         // The adapter update runs in the handler rather than here, so it happens on the thread
         // that created mHandler with the activity.
@@ -153,5 +183,11 @@
     @Override
     public void error(String msg, int what, JSONObject response) {
         super.error(msg, what, response);
+        // The failed page never arrived: step back so the next load-more asks for it again, and
+        // end the load-more state on the handler's thread.
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        mHandler.sendEmptyMessage(2);
     }
 }
